Pressing Digest on the custom sequence tab with an empty or whitespace-only sequence still starts the import and digest workers on a blank "CUSTOM" protein. The user gets no clear message about the actual problem. The digest should be refused with a clear error saying no sequence was entered.

In single protein mode, getProteins builds a "CUSTOM" hit from whatever mSequencePanel.getSequence() returns and always adds it to the list. The Digest branch only guards with proteins.size() > 0, and the comment above that check admits it can fail only for an empty protein list. So in custom mode the guard never fires. An empty or blank text area goes through the whole chain anyway: the GUI is locked, an import worker runs, and then a ProteinDigestWorker runs on an empty sequence. The outcome is probably either the generic "No sequences found." dialog or no result at all. Neither tells the user that the text area is empty.

I want the rule in one place, so getProteins only returns the custom hit when the sequence is non-null and not blank after trim. The digest reads getProteins again in workerFinished, so both calls agree. In actionPerformed I add a branch before the existing size check. When mSingleProteinMode is set and the list is empty, it shows "No sequence entered." using the same dialog call and error title as the other messages. The existing "No proteins selected." branch stays and is now reached only from the protein list tab. I keep the typed text as it is and only use trim for the emptiness test. The digest itself should see exactly what the user entered.

Other callers of getProteins are unaffected. Download, Protein info and the "get_sequence" result all reset or run with mSingleProteinMode false. The single-mode code in the ProteinDigestWorker result only runs when peptides were found, and that cannot happen without a worker. mConfig.mDigestConfig is updated inside the accepted branch, so a refused digest leaves the stored config alone.

Examples: with the custom tab selected and the text area holding "" or "  \n", the present code locks the GUI and starts both workers. The new code shows "No sequence entered." and starts nothing. With "PEPTIDEK", both versions return one "CUSTOM" hit and digest as before. A test should cover a blank custom sequence, a whitespace-only one, and a non-blank one.

@@ -152,9 +152,15 @@
             // Gets protein IDs
             List proteins = getProteins();
 
-            // In single protein mode getProteins always returns exactly one entry, so this check
-            // can only fail for an empty protein list.
-            if (proteins.size() > 0)
+            // In single protein mode getProteins gives no entry when the custom sequence is blank,
+            // so the digest is refused before any worker is started.
+            if (mSingleProteinMode && proteins.size() == 0)
+            {
+               // Pops an error dialog
+               MScanGuiTools.showInternalMessageDialog(mParent, "No sequence entered.", mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE);
+            }
+            // A protein list with entries is digested; an empty one is reported below
+            else if (proteins.size() > 0)
             {
                // Updates config
                mConfig.mDigestConfig = config.mAutoConfig ? new InSilicoDigestConfig(true) : config;
@@ -494,11 +500,16 @@
       // Single protein mode
       else
       {
-         // The typed sequence is attached directly, so no sequence lookup is needed for it.
-         MsMsProteinHit protein = new MsMsProteinHit("CUSTOM");
-         protein.setSequence(mSequencePanel.getSequence());
-
-         proteins.add(protein);
+         // A blank sequence gives an empty list, which Digest reports as "No sequence entered."
+         String sequence = mSequencePanel.getSequence();
+         if (sequence != null && sequence.trim().length() > 0)
+         {
+            // The typed sequence is attached directly, so no sequence lookup is needed for it.
+            MsMsProteinHit protein = new MsMsProteinHit("CUSTOM");
+            protein.setSequence(sequence);
+
+            proteins.add(protein);
+         }
       }
       return proteins;
    }
